The news loader always throws away any article stamped twelve hours or more before now. That window is fixed in the parsing loop, so a home screen or widget cannot show a longer backlog. On quiet days, such as the off-season or a day without games, the news list can end up nearly empty. Callers should be able to choose how many hours back articles are kept for a given News object. Twelve hours stays the default so existing widgets and the home screen behave as they do today. Nonsensical windows should be refused.

Today, once loadNews has filled in a NewsItem and reaches the time tag, it parses the text with the yyyy/MM/dd HH:mm Tokyo format. It adds the item only if System.currentTimeMillis() minus the parsed time is below 12 * 60 * 60 * 1000. The limit is a literal inside the loop, and nothing in the constructor or on the object lets a caller change it. Both the header comment and the inline comment state twelve hours as a fact of the class. The cutoff is a policy choice baked into the parser. Nothing about the HTML or the cache requires it.

I want the window to be an option on the News object, like the widget size and type already are. I will give News a private maxAgeHours field. The constructor sets it from a public constant DEFAULT_MAX_AGE_HOURS of 12. A getter and a setter, setMaxAgeHours, expose it. The comparison then uses that field instead of the literal. I prefer a setter to a fourth constructor argument because the constructor is already called with three arguments from the home screen, from the player stats updater and from tests. A new argument would force every one of those call sites to change, even though all of them want the default. A setter keeps them compiling and behaving exactly as now.

I also considered passing the window to loadNews, next to its kind argument. That would make the two calls the home screen makes, one for kind 1 and one for kind 2, able to disagree. The merged and sorted list would then mix articles filtered by different rules. With one value held on the object, both calls apply the same rule. The setter's comment says the value affects only later loadNews calls, and it leaves items already in the list alone. That matters because items is never cleared, so a second call appends to what the first one found.

The arithmetic needs care once the hours are no longer fixed. The present product, 12 * 60 * 60 * 1000, is 43,200,000 and fits easily in an int. With a caller-chosen value, an int product overflows from 597 hours on, because 597 * 3,600,000 is 2,149,200,000, above 2,147,483,647. I will compute maxAgeHours * 60L * 60L * 1000L so the product is a long before any multiplication can overflow. The left side is already a long difference.

Zero or negative hours would make the condition keep only items stamped in the future, which is never what anyone means. So the setter throws IllegalArgumentException for hours less than or equal to zero. There is no separate "unlimited" value. A caller who wants everything can pass a large number of hours, and the long arithmetic copes with that. Items stamped in the future are still kept as before, because a negative difference is still below the window.

Two examples. Take an item stamped 13 hours before now. The difference is 46,800,000 ms, which is not below 43,200,000, so it is dropped today and is still dropped under the default. After setMaxAgeHours(24), the limit is 86,400,000 and the same item is kept. An item stamped exactly twelve hours ago is dropped today and under the default, because the comparison stays strict.

Nothing else in loadNews changes. The path choice, the tag order, the "&#44" replacement, the ParseException handling that ends the scan, and the descending sort are untouched. The existing home rules test builds a News for id -1 and calls loadNews for kinds 1 and 2. It never touches the new setter, so it still sees the same three items in the same order. I will update the header comment and the inline comment so they no longer claim a fixed twelve-hour window.

A test should pin down several things. An item older than twelve hours but younger than twenty-four is absent by default and present after setMaxAgeHours(24). getMaxAgeHours returns 12 on a fresh object. setMaxAgeHours(0) and setMaxAgeHours(-1) throw. A large value such as 1000 hours keeps an item from several weeks back instead of wrapping around and dropping everything.

@@ -3,8 +3,8 @@
  * collects recent articles into items for the news widget layout. The constructor fixes the widget
  * id, reads the widget size and type from user preferences and creates the RemoteViews. loadNews
  * picks the cache file from its kind argument and the widget id, and fills one NewsItem a field at
- * a time as the expected tags appear in order. It keeps only items stamped within the last twelve
- * hours, then sorts the list.
+ * a time as the expected tags appear in order. It keeps only items stamped within the age window,
+ * twelve hours unless setMaxAgeHours changes it, then sorts the list.
  */
 package jp.cynezo.npbdata.news;
 
@@ -54,6 +54,14 @@
     public final TextController textController = new TextController();
     public final int kind;
     public final RemoteViews remoteViews;
+    /**
+     * Age window in hours that loadNews uses when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_AGE_HOURS = 12;
+    /**
+     * Items stamped this many hours or more before now are dropped by loadNews.
+     */
+    private int maxAgeHours;
 
 
     public News(Context context, int widgetId, int kind) {
@@ -67,6 +75,25 @@
         this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news);
         this.parseState = 1;
         this.items = new ArrayList<>();
+        this.maxAgeHours = DEFAULT_MAX_AGE_HOURS;
+    }
+
+
+    // --- Option Methods ---
+
+    public int getMaxAgeHours() {
+        return maxAgeHours;
+    }
+
+    /**
+     * Sets how many hours back loadNews keeps items. The value applies to later loadNews calls
+     * only; items already in the list stay.
+     */
+    public void setMaxAgeHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        this.maxAgeHours = hours;
     }
 
 
@@ -164,8 +191,9 @@
                             // ParseException, which ends the scan; items added before it stay in
                             // the list.
                             Date date = sdf.parse(parser.text());
-                            // Only keep news from the last 12 hours
-                            if (System.currentTimeMillis() - date.getTime() < 12 * 60 * 60 * 1000) {
+                            // Only keep news from the last maxAgeHours hours; the limit is a long
+                            // so large windows do not overflow.
+                            if (System.currentTimeMillis() - date.getTime() < maxAgeHours * 60L * 60L * 1000L) {
                                 temp.date = date;
                                 temp.type = kind;
                                 items.add(temp);
